The two modes of ListItemContentLambda each carry their own copy of the same work: each constructor fills in all the fields itself, and invoke unpacks its arguments twice and hands the same five slots to ListItemKt.b in two separate places. The slots share one type, so an order slip or a missed update in one mode would compile silently. The modes and the flags are also bare numbers. Please rework the class so that this shared work is written once and the numbers explain themselves. Existing constructors, public fields and results must stay as they are.

The class serves two situations through one mode byte. With mode 0, invoke computes two values from the incoming integer, asks P, and either calls ListItemKt.b with 384 or calls S(). With the other mode it goes straight to ListItemKt.b, with whatever RecomposeScopeImplKt.a returns for 385. The modes differ only in whether they ask first and which flags they pass, yet nearly everything around that difference is written out twice.

The part that worries me most is the call to ListItemKt.b. Its first five arguments are all ComposableLambdaImpl, passed by position. If someone corrected or reordered them in one branch and forgot the other, the compiler would accept it, and the list item would probably show its slots in different places depending on which mode happened to run. That would be an unpleasant thing to track down, so the argument list should exist once.

I therefore want a private method, emitListItem, that takes a composer and the final flags and makes the call. Mode 0 passes its ComposerImpl and the other mode passes its Composer. The present code already hands both static types to ListItemKt.b in the same position, so a Composer parameter should suit both. The decision to skip stays in invoke, because it belongs to one mode only; moving it into the helper would just bring the mode check along with it.

The constructors repeat themselves in the same way, with six assignments each and only the mode value differing. I let both public constructors delegate to a private one that takes the mode first. There is a trade here: the assignments match names, while delegation is positional, so a swap at the delegating call is possible in principle. I accept that because both calls simply repeat the parameter order of their own signature, and any new field then needs only one assignment. The byte in front also keeps the private signature clearly apart from the public one that ends in an int. That trailing int is documented as neither stored nor read, and it stays that way; starting to honour it would change what the unconditional mode passes on.

For the numbers, I name the two modes MODE_SKIPPABLE and MODE_UNCONDITIONAL, keeping the values 0 and 1 because mode is a public field and something else may read it. An enum would read nicely but would change that field's type. The flags need only one constant, since 385 is 384 with the lowest bit set. Writing the second value as CALL_FLAGS | 1 shows the relation, where two independent constants would hide it and could drift apart.

Unpacking the arguments can move ahead of the switch, because both branches cast the first argument to Composer and then unbox the second, in that order. A null second argument still throws in either mode, and a wrong type still fails at the same step. The cast to ComposerImpl must remain inside the mode 0 branch, though: the unconditional mode never makes it today, and hoisting it would narrow what that mode accepts.

Some values make the equivalence concrete. In mode 0 with the integer 2, the present lines give z false and i 0, so P receives 0 and false; the new lines compute the same, and if P answers false, S() runs and ListItemKt.b is not reached. With 3, P receives 1 and true, and if it answers true the call goes out with 384, now through emitListItem. In the unconditional mode the integer makes no difference: 2 or 3 alike leads to RecomposeScopeImplKt.a(385) before, and to the same argument afterwards, since 384 | 1 is 385.

The comment on the unconditional branch needs attention, because it says the integer is only unboxed there, and that step now happens above the switch. I reword it to say the value goes unread, and put the remark about null beside the unboxing itself. The constructor comments speak of mode 1 and mode 0, which remain the real values, so they still hold.

A test should use five distinguishable slots and check, for both constructors, that they arrive in the order headline, overline, supporting, leading, trailing. It should also pin the mode byte each constructor leaves behind, the 384 on the path where P agrees, the S() call where it refuses, and the 385 handed to RecomposeScopeImplKt.a. A null integer in each mode is worth one case too, as that is the behaviour the hoisting could most easily disturb.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContentLambda implements Function2 {
+    // Values of mode. Only MODE_SKIPPABLE may end in S() instead of the call.
+    private static final byte MODE_SKIPPABLE = 0;
+    private static final byte MODE_UNCONDITIONAL = 1;
+
+    // Flags for ListItemKt.b; MODE_UNCONDITIONAL also sets the lowest bit.
+    private static final int CALL_FLAGS = 384;
+
     public final byte mode;
     public final ComposableLambdaImpl headlineContent;
     public final ComposableLambdaImpl overlineContent;
@@ -27,19 +34,21 @@
      * Sets mode 1; the flags argument is neither stored nor read.
      */
     public ListItemContentLambda(ComposableLambdaImpl headlineContent, ComposableLambdaImpl overlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, int flags) {
-        this.mode = (byte) 1;
-        this.headlineContent = headlineContent;
-        this.overlineContent = overlineContent;
-        this.supportingContent = supportingContent;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
+        this(MODE_UNCONDITIONAL, headlineContent, overlineContent, supportingContent, leadingContent, trailingContent);
     }
 
     /**
      * Sets mode 0, the path that checks the incoming flags before calling.
      */
     public ListItemContentLambda(ComposableLambdaImpl headlineContent, ComposableLambdaImpl overlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent) {
-        this.mode = (byte) 0;
+        this(MODE_SKIPPABLE, headlineContent, overlineContent, supportingContent, leadingContent, trailingContent);
+    }
+
+    /**
+     * Fills in the fields for both public constructors.
+     */
+    private ListItemContentLambda(byte mode, ComposableLambdaImpl headlineContent, ComposableLambdaImpl overlineContent, ComposableLambdaImpl supportingContent, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent) {
+        this.mode = mode;
         this.headlineContent = headlineContent;
         this.overlineContent = overlineContent;
         this.supportingContent = supportingContent;
@@ -49,29 +58,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed in both modes, so a null obj2 throws in either.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case MODE_SKIPPABLE:
                 // For intValue 2, z is false and i is 0; for 3, z is true and i is 1. Both go to
                 // P, and when it returns false S() runs instead of the call.
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(i, z)) {
-                    ListItemKt.b(this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.trailingContent, composerImpl, 384);
+                    emitListItem(composerImpl, CALL_FLAGS);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
-            // Mode 1 never skips: the Integer argument is only unboxed, which throws on null, and
-            // the fixed value 385 goes through RecomposeScopeImplKt.a.
+            // MODE_UNCONDITIONAL never skips: intValue goes unread, and the fixed value 385
+            // (CALL_FLAGS with the lowest bit set) goes through RecomposeScopeImplKt.a.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.a(385);
-                ListItemKt.b(this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.trailingContent, composer2, flags);
+                emitListItem(composer, RecomposeScopeImplKt.a(CALL_FLAGS | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the five slots to ListItemKt.b. Both modes call through here, so the slot order is
+     * written only once.
+     */
+    private void emitListItem(Composer composer, int flags) {
+        ListItemKt.b(this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.trailingContent, composer, flags);
+    }
 }
